When confirming the younger-mode password, every mismatch gives the same message asking the user to enter it again. If the typo was in the first entry, that advice never helps. After several mismatches, the message should suggest going back and setting the password again.

When a complete entry differs from lastInput, the page shows the red text "两次密码不一致，请重新输入". That text is fixed, so the page gives the same advice however many times the entry fails. It fits a slip on this page. It does not fit a slip made earlier, when the password was first chosen, because lastInput then holds digits the user never meant to pick and careful retyping keeps failing. The comment on lastInput describes a similar dead end: if the extra is missing, the value stays empty and no four-character entry can match.

I want the page to notice repeated failure and change its advice. A counter beside lastInput is enough, raised each time the mismatch branch runs. The first two mismatches keep today's wording, since a slip here is the likelier cause at that point. From the third on, the text tells the user to go back one step and set the password again. I considered closing the page automatically at the third mismatch, but that would take the screen away from someone about to get it right. Changing only the message leaves the choice with the user, and a later correct entry is still compared with lastInput as before.

Suppose lastInput is "1243" because of a typo and the user keeps entering "1234". Today the first, third and tenth attempts all show the same request to re-enter. With the counter, attempts one and two still show it, while attempt three and every later one show "多次输入不一致，请返回上一步重新设置密码". The red colour applies to both texts, because it is set after the text is chosen.

The count belongs to the activity instance, so a freshly opened page starts from zero. Partial entries never reach the mismatch branch and so do not count. A test should pin the boundary: the old wording on the second mismatch, the new wording on the third and fourth, and a matching entry still accepted after three failures.

@@ -27,6 +27,18 @@
      * Stays empty if the extra is missing, and then no four-character entry can match.
      */
     private var lastInput : String = ""
+
+    /**
+     * Number of complete entries on this page that did not match lastInput.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /**
+         * From this mismatch on, the message suggests going back instead of retyping.
+         */
+        private const val MISMATCHES_BEFORE_HINT = 3
+    }
 
     override fun initData() {
         lastInput =
@@ -81,7 +93,13 @@
                                 it.putExtras(bundle)
                             })
                     } else {
-                        binding.tvResult.text = "两次密码不一致，请重新输入"
+                        mismatchCount++
+                        // The typo may be in the first entry, and then retyping here never helps.
+                        binding.tvResult.text = if (mismatchCount < MISMATCHES_BEFORE_HINT) {
+                            "两次密码不一致，请重新输入"
+                        } else {
+                            "多次输入不一致，请返回上一步重新设置密码"
+                        }
                         binding.tvResult.setTextColor(Color.parseColor("#F83E1D"))
                     }
                 } else {
